When the scoring job under test fails or finishes without writing its result file, everything it printed is thrown away, so the test failure gives little hint of the cause. The failure should carry the job's printed text, with exception types unchanged.

`score` hands `DirectorRunnerMain.run` a `PrintStream` over a `ByteArrayOutputStream` that nothing else refers to. Whatever the job prints goes into that buffer and is lost. This hurts in two situations: `run` throws, or `run` returns normally but `ScoringOutput.csv` is not there. In the second, the first sign of trouble is `Files.readAllLines` failing on the path, which says nothing about why the job wrote no records.

Suppose the job prints `bad parameter` and returns without writing. Today the test gets a `NoSuchFileException` whose message is just the path, ending in `out/ScoringOutput.csv`. With the buffer kept, the message becomes that path followed by `: the job printed: bad parameter`. If instead `run` prints the same text and throws an `IllegalArgumentException`, the test sees only that exception today. Afterwards it sees the same exception object, with the printed text attached as a suppressed one, which the stack trace shows. A run that writes its file returns the same rows as before and prints nothing extra.

I could send the job's output to `System.out`, but that would clutter every passing test and separate the text from the failure it explains. Wrapping a thrown exception in a new one would change its type and message, which a test may rely on, so a suppressed exception is safer. For the missing file I keep `NoSuchFileException` and use its reason field, so anything catching `IOException` still works. Catching `IOException` and `RuntimeException` is enough for the checked and ordinary unchecked failures; an `Error` passes through untouched.

Writing and reading the buffer both need a fixed charset, so non-ASCII text survives on any platform; UTF-8 matches the other files here. One limit remains: some tests score twice in the same directory, so a leftover result file from the first run would still be read if the second wrote none. That is as today and a separate matter. A check worth having would run a job that fails and assert that its printed text is reachable from the exception.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +38,21 @@
         Files.write(model.toPath(), pmml.getBytes(StandardCharsets.UTF_8));
         Files.write(data.toPath(), csv.getBytes(StandardCharsets.UTF_8));
         Files.write(json.toPath(), params.getBytes(StandardCharsets.UTF_8));
-        DirectorRunnerMain.run(new String[] { "scoring", "scoring", "--data", data.getPath(), "--container",
-                model.getPath(), "--params", json.getPath(), "--out", out.getPath() },
-                new PrintStream(new ByteArrayOutputStream()));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            DirectorRunnerMain.run(new String[] { "scoring", "scoring", "--data", data.getPath(), "--container",
+                    model.getPath(), "--params", json.getPath(), "--out", out.getPath() },
+                    new PrintStream(printed, true, "UTF-8"));
+        } catch (IOException | RuntimeException e) {
+            e.addSuppressed(new IOException("the job printed: " + printed.toString("UTF-8")));
+            throw e;
+        }
+        File output = new File(out, "ScoringOutput.csv");
+        if (!output.exists()) {
+            throw new NoSuchFileException(output.getPath(), null, "the job printed: " + printed.toString("UTF-8"));
+        }
         List<String[]> rows = new ArrayList<String[]>();
-        for (String line : Files.readAllLines(new File(out, "ScoringOutput.csv").toPath(), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(output.toPath(), StandardCharsets.UTF_8)) {
             rows.add(split(line));
         }
         return rows;
